The display settings screen takes its appearance value from stored preferences once, when its view model is built. If the stored appearance changes while the screen is alive, or the entry is removed, the view model goes on publishing the old value until it is recreated, so the selected row can disagree with what is saved. The published appearance should follow the stored one for as long as the view model lives, with the same fallback to the default for a missing or unknown value. It must stop following once the view model is cleared. Logo handling stays as it is.

The constructor asks the settings for the appearance preference, takes its default, reads the stored string under the preference's key, tries to turn that string into an enum constant, and seeds the appearance flow with the result. That happens exactly once. After construction the flow has no link to the store: nothing in that block notices a later write, so the flow is right only for as long as nobody touches the entry.

This matters because the flow is what the rest of the screen works from. The code that assembles the display settings combines viewModel.appearance with the session, profile, catalog and logo flows, and an appearance choice made on the screen goes out as a SetAppearanceAction. Whatever handles that action probably writes the preference. If it does not also set this flow, or if some other part of the app writes the entry, the screen keeps showing the earlier choice.

The cause is that a snapshot is treated as a live value. The cure that fits is to let the store announce changes and have the view model read the entry again. SharedPreferences already offers this through its change listener, and the constructor already casts the preference's store to that type, so the view model has everything it needs. No new dependency has to come in.

I consider having the writer push the new value into the flow instead. That covers only writers who know about this view model, and each future writer has to remember it. I also consider a public reload method for the screen to call when it resumes, but that needs a caller elsewhere and still misses a change made while the screen is in front. Listening at the source covers every writer to that store and needs nothing from callers.

To read the entry in more than one place, the parsing has to leave the constructor. I move it into one private method with the same rules: start from the default, read with a null default, accept only an exact constant name, and let an IllegalArgumentException leave the default in place. Both the first value and every later one come from that method, so a value that survives a restart and a value that arrives live cannot be interpreted differently.

Take an example in which the enum has constants named LIGHT and DARK and the default is LIGHT. The store holds nothing when the view model is built, so the flow starts at LIGHT. Then DARK is written under the appearance key. With the present constructor the flow stays at LIGHT unless someone sets it from outside. With the listener, the callback arrives with the appearance key, the entry is read again, and the flow moves to DARK.

A second example goes the other way. The store holds DARK at construction, and later the string dark in lower case is written. Today the flow stays at DARK for this view model, while the next one built falls back to LIGHT, because Enum.valueOf is case-sensitive. Under the new behaviour the live flow goes to LIGHT at once, which is what a fresh view model gives. Removing the entry ends the same way, since an absent string keeps the default.

The listener hears about every entry in the same store, so it has to filter. It compares the announced key with the appearance key and ignores the rest. A null key needs separate treatment: on newer Android versions, clearing the whole store is announced with a null key, and the appearance entry is gone with everything else. I treat null as affecting appearance and read again. Older versions may not announce a clear at all, and I accept that limit, since the platform gives no signal to act on there.

SharedPreferences holds its listeners only weakly. If I passed a method reference straight to the registration call, the garbage collector could drop it at any time and updates would stop without any sign. The listener therefore needs a field of its own, and that field gets a comment, because otherwise it looks like something that could be inlined. The preference object is kept in a field as well, so that registration, reading and removal all go through the same store.

There is a small window between the first read and the registration. A write from another thread in that gap would be in the store but never announced to us. I register at the end of the constructor, once every field is set, and then bring the flow up to date once more. This costs one extra read from preferences that are already in memory. In the ordinary case the second value equals the first, and a state flow does not emit again for an equal value, so collectors notice nothing.

Registering last also settles the question of the object escaping from its constructor. The callback uses the appearance flow and the stored preference, and both are assigned by then. Android delivers these callbacks on the main thread, where view models are normally built and cleared too, so I see no need for locking. Setting a state flow's value is safe from any thread in any case.

The other half of the lifetime is the end of it. I override onCleared, call the superclass, and unregister the same listener instance from the same store. The weak reference would free the view model eventually, but until then a dead view model would still react to writes. Explicit removal gives a definite point after which the flow no longer moves, and that is also something a test can check.

I leave the logo preference out. It comes through getPropertyLogo, which hands back only a string and no key or store, so there is nothing here to listen to. It also has its own immediate update and a save that can put the previous value back, and a second source of updates could interfere with that. The public fields keep their names and types and the constructor keeps its parameters, so the existing callers still compile. What they can notice is that the appearance flow may now emit after construction. The comments that describe how appearance is read need to say so too.

Tests should build the view model over a preferences fake that really dispatches to its listeners. They should pin down that a valid write reaches the flow, that an unknown string and a removed entry both give the default, that a write under another key leaves the flow alone, and that a null key triggers a fresh read. One more should clear the view model, write again, and expect the flow to keep its last value. The starting value for stored, absent and unknown entries deserves its own cases, because the parsing moves and must give the same results as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one state flow per display setting from stored app settings when it is constructed, and
  * reacts to logo choices. Appearance is read straight from the preference's SharedPreferences and
- * falls back to its default. The logo preference is parsed from the stored key, or from the
+ * falls back to its default. The same preferences are watched until the view model is cleared, so
+ * a change reaches the flow. The logo preference is parsed from the stored key, or from the
  * default key when none is stored. setLogoPreference first works out the session's subscription
  * level and stops with a pro-only event below PRO. A custom choice is sent to its own destination.
  * Any other choice updates the flow at once and then launches a save coroutine that receives both
@@ -11,6 +12,7 @@
 
 import android.app.UiModeManager;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.syvitro.android_shared.shared_ui.data.ViewUIStateProvider;
 import com.syvitro.kfandroid.core.profile.ProfileManager;
@@ -43,6 +45,7 @@
 
 /**
  * View model for the display settings screen; each setting is held in its own state flow. The
+ * appearance flow follows its stored preference for as long as the view model lives. The
  * catalog, engine and offline states of the other rows (their source, RemoteSettings, and the rows'
  * loader, DisplaySettingsLoadSettings, wait) are left out: the page shows the logo choice and the
  * extended catalog switch.
@@ -59,6 +62,10 @@
     public final ViewUIStateProvider eventChannel;
     public final MutableStateFlow events;
     public final MutableStateFlow extendedCatalogEnabled;
+    /**
+     * The stored appearance, or the preference's default when the entry is absent or unknown. It is
+     * updated when the stored entry changes.
+     */
     public final MutableStateFlow appearance;
     public final MutableStateFlow logoPreference;
     /**
@@ -70,6 +77,15 @@
      */
     public final ProfileManager profileManager;
     public final EventEmitter navigator;
+    /**
+     * The appearance entry: its key, its default value and the SharedPreferences that hold it.
+     */
+    private final EnumPreference appearancePreference;
+    /**
+     * SharedPreferences keeps only a weak reference to a listener, so this field is what keeps it
+     * alive as long as the view model.
+     */
+    private final OnSharedPreferenceChangeListener appearanceListener;
 
     public DisplaySettingsViewModel(AppSettings appSettings, EngineManager engineManager, UiModeManager uiModeManager, SessionManager sessionManager, ProfileManager profileManager, EventEmitter eventEmitter) {
         this.settings = appSettings;
@@ -80,21 +96,8 @@
         this.events = this.eventChannel.mutableUiState;
         // Starts as null: the profile's value shows until the switch is used.
         this.extendedCatalogEnabled = StateFlowKt.MutableStateFlow(null);
-        EnumPreference appearancePref = appSettings.getAppAppearance();
-        Enum appearanceValue = appearancePref.getDefaultValue();
-        // The key is read with a null default, so an absent entry is told apart from a stored one
-        // and keeps the enum's default value.
-        String stored = ((SharedPreferences) appearancePref.preferences).getString((String) appearancePref.key, null);
-        if (stored != null) {
-            try {
-                // Enum.valueOf needs an exact, case-sensitive match with a constant name. Any
-                // other stored string throws and leaves the default.
-                appearanceValue = Enum.valueOf(appearanceValue.getDeclaringClass(), stored);
-            } catch (IllegalArgumentException ignored) {
-                // an unknown stored value falls back to the default
-            }
-        }
-        this.appearance = StateFlowKt.MutableStateFlow((AppearanceEnum) appearanceValue);
+        this.appearancePreference = appSettings.getAppAppearance();
+        this.appearance = StateFlowKt.MutableStateFlow(readAppearance());
         String logo = appSettings.getPropertyLogo();
         // With no stored logo, the default key is used for the lookup.
         String logoKey = logo == null ? LogoPreferenceEnum.DEFAULT.getValue() : logo;
@@ -102,11 +105,25 @@
         this.sessionManager = sessionManager;
         this.profileManager = profileManager;
         this.navigator = eventEmitter;
+        this.appearanceListener = this::onStoredPreferenceChanged;
+        // Registered last, when every field is set. A change made between the first read and the
+        // registration is not announced, so the flow is brought up to date once more.
+        appearanceStore().registerOnSharedPreferenceChangeListener(this.appearanceListener);
+        updateAppearance();
     }
 
     @Override
     public final ViewUIStateProvider getStateProvider() {
         return this.eventChannel;
+    }
+
+    /**
+     * Stops following the stored appearance; the flow keeps its last value.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        appearanceStore().unregisterOnSharedPreferenceChangeListener(this.appearanceListener);
     }
 
     public final void setLogoPreference(LogoPreferenceEnum logoPreferenceEnum) {
@@ -138,4 +155,43 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> new TVDisplaySettingsSaveLogoPreference(logoPreferenceEnum, this, previousLogoPreference).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation));
     }
+
+    /**
+     * Receives every change in the preferences that hold the appearance entry. Other entries are
+     * ignored; a null key means that all entries were cleared, this one included.
+     */
+    private void onStoredPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || key.equals(this.appearancePreference.key)) {
+            updateAppearance();
+        }
+    }
+
+    /**
+     * Brings the appearance flow in line with the stored entry. An equal value does not make the
+     * flow emit again.
+     */
+    private void updateAppearance() {
+        this.appearance.setValue(readAppearance());
+    }
+
+    private SharedPreferences appearanceStore() {
+        return (SharedPreferences) this.appearancePreference.preferences;
+    }
+
+    private AppearanceEnum readAppearance() {
+        Enum appearanceValue = this.appearancePreference.getDefaultValue();
+        // The key is read with a null default, so an absent entry is told apart from a stored one
+        // and keeps the enum's default value.
+        String stored = appearanceStore().getString((String) this.appearancePreference.key, null);
+        if (stored != null) {
+            try {
+                // Enum.valueOf needs an exact, case-sensitive match with a constant name. Any
+                // other stored string throws and leaves the default.
+                appearanceValue = Enum.valueOf(appearanceValue.getDeclaringClass(), stored);
+            } catch (IllegalArgumentException ignored) {
+                // an unknown stored value falls back to the default
+            }
+        }
+        return (AppearanceEnum) appearanceValue;
+    }
 }
